When the stored queue cannot be loaded, the failure is either silent or fatal. A value without the separator, or one holding only empty items, gives an empty queue with nothing logged, and an entry of another type makes create throw. A rejected sync task makes remove throw although the item is already gone from memory. Each case should be logged with the preference key, without stored contents. In the wrong-type case create should return an empty queue; on rejection remove should still return true. What loads from readable values must not change.

The create method has one error message, the "Corrupted queue" one, and it can never appear. It is guarded by split.length == 0, but the split is called with a limit of -1, and a negative limit keeps trailing empty pieces, so the array always has at least one element. The check looks like corruption handling and handles nothing.

The damaged values that can occur take other paths. A non-empty value without the separator fails the outer condition and falls through, so the queue is empty and nobody is told. A value made only of separators passes the condition, but the loop drops every empty piece, with the same silent outcome. Lost entries then look exactly like a queue that never had any. I want both cases reported, and the useful test for the second is whether the queue is still empty after the loop, not how many pieces the split produced.

Take the separator "," as an example. With "a" stored, the present code loads nothing and logs nothing; the new code still loads nothing but logs that the separator is absent. With ",," stored, the split gives three empty pieces, the length check sees 3 rather than 0, and nothing is logged; afterwards the queue is found empty and that is logged. With "a,b," stored, both versions load a and b, and neither logs. An empty or missing entry is the normal state of an unused queue, so it has to stay quiet as well.

There is also a harsher failure before any parsing. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, and that goes straight out of create. Malformed text already means an empty queue, so it is odd for a malformed type to prevent the queue from existing at all. I treat it as an empty value and log it with the exception, which says which types clashed. I catch only that one exception, in a small private reader method, so create keeps its shape and other runtime failures still surface. The entry itself is not rewritten at that point.

The remaining gap is in remove. The item leaves the deque first and the task goes to the executor second. If the executor refuses, RejectedExecutionException reaches the caller instead of the result, even though the removal has happened. With a and b queued and a shut-down executor that rejects, remove("a") now throws and leaves only b in memory; with the change it returns true, leaves the same b, and logs that the stored value is out of date. True remains the honest answer, because the return value reports whether the item was found and removed.

I considered putting the item back on rejection, but ArrayDeque cannot reinsert at the old position, so an item from the middle would change its order. Scheduling before removing is no better: an executor that runs tasks on the calling thread would run the task while the item is still queued. Keeping the present order and reporting the failure is the least surprising choice. The cost is that the stored value probably still holds the item, which could then return on the next load. Since the task is given the whole queue, a later successful sync probably puts that right, though this should be checked in QueueSyncTask. The Javadoc has to spell this out, since callers no longer get an exception to tell them.

The messages name the key and, where it matters, the separator, because those identify which queue is affected and what it was parsed with. They leave out the stored text, as items may carry data that does not belong in a device log. With four messages sharing one log tag, a constant is tidier than repeating the literal.

I leave the regular expression treatment of the separator alone, since changing it could alter what loads. The new check does expose one of its effects: with "." as separator and "a.b." stored, every character matches, all five pieces are empty, and this is now logged. An invalid pattern such as "[" still throws when the stored value contains it; that is a mistake in the calling code rather than damaged data.

Tests should pin the loaded items for "a,b," and the empty result for "a" and ",,", with an error logged only in the last two. They should also store an integer under the key and expect create to return a queue whose peek is null. For remove, a rejecting executor should yield true with the item gone, and an absent item should yield false without the executor being called.

@@ -2,6 +2,7 @@
  * Holds a queue of strings loaded from a single SharedPreferences entry whose items are joined by
  * a separator. create parses the stored string once while holding the deque's lock. peek and
  * remove take the same lock, and each successful remove hands a QueueSyncTask to the executor.
+ * A stored entry that cannot be used and a task that the executor rejects are logged, not thrown.
  */
 package o;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class PersistentQueue
 {
+    private static final String TAG = "FirebaseMessaging";
+
     final SharedPreferences preferences;
     final ArrayDeque<String> queue;
     final String key;
@@ -34,24 +38,44 @@
         final PersistentQueue persistentQueue = new PersistentQueue(sharedPreferences, s, s2, executor);
         synchronized (persistentQueue.queue) {
             persistentQueue.queue.clear();
-            final String string = persistentQueue.preferences.getString(persistentQueue.key, "");
-            // A stored value that lacks the separator loads nothing. String.split treats the
-            // separator as a regular expression.
+            final String string = persistentQueue.readStored();
+            // A stored value that lacks the separator loads nothing and is logged below.
+            // String.split treats the separator as a regular expression.
             if (!TextUtils.isEmpty(string) && string.contains(persistentQueue.separator)) {
                 // The -1 limit keeps trailing empty pieces, which the loop then drops: "a,b,,"
                 // with separator "," yields a and b.
                 final String[] split = string.split(persistentQueue.separator, -1);
-                if (split.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
                 for (final String s3 : split) {
                     if (!TextUtils.isEmpty(s3)) {
                         persistentQueue.queue.add(s3);
                     }
                 }
+                if (persistentQueue.queue.isEmpty()) {
+                    Log.e(TAG, "Corrupted queue under key '" + persistentQueue.key
+                            + "': splitting at separator '" + persistentQueue.separator
+                            + "' gives only empty items");
+                }
+            } else if (!TextUtils.isEmpty(string)) {
+                Log.e(TAG, "Corrupted queue under key '" + persistentQueue.key
+                        + "': the stored value lacks the separator '" + persistentQueue.separator
+                        + "', no items loaded");
             }
         }
         return persistentQueue;
+    }
+
+    /**
+     * Returns the stored value. An entry that is not a string is logged and counts as empty; the
+     * entry itself is left as it is.
+     */
+    private String readStored() {
+        try {
+            return this.preferences.getString(this.key, "");
+        } catch (final ClassCastException e) {
+            Log.e(TAG, "Corrupted queue under key '" + this.key
+                    + "': the stored entry is not a string, no items loaded", e);
+            return "";
+        }
     }
 
     public final String peek() {
@@ -62,14 +86,20 @@
 
     /**
      * Nothing is scheduled when the item is absent, so a remove that finds nothing triggers no
-     * sync task.
+     * sync task. If the executor rejects the task, the item stays removed from memory and the
+     * result is still true, but the stored value is out of date until a later sync succeeds.
      */
     public final boolean remove(final Object o) {
         synchronized (this.queue) {
             final boolean remove = this.queue.remove(o);
             if (remove) {
                 // Persist the changed queue in the background
-                this.executor.execute(new QueueSyncTask(this));
+                try {
+                    this.executor.execute(new QueueSyncTask(this));
+                } catch (final RejectedExecutionException e) {
+                    Log.e(TAG, "Sync task rejected for queue under key '" + this.key
+                            + "': an item was removed but the stored value is out of date", e);
+                }
             }
             return remove;
         }
